The producer's code repeats itself in ways that make the channel-versus-container split easy to get wrong. All four newInstance factories build the fragment and assign the same fields by hand. The camera page is set up through two near-identical WSProducerFragment calls that differ only in three values. The video queue and the text send spell out long package paths inline. The setup should be stated once, so a future field or argument cannot be missed in one branch. Every factory, upload and send must behave exactly as it does now.

Each of the four factories today does the same dance. It calls new WSProducerMultiPageFragment(), assigns one or more of mContainerId, mChannel, mMessageKey and mHasTopMargin, and returns the fragment. The only real differences are which container id or channel goes in, and how a null argument is turned into an empty string. Anyone who adds a field to the producer has to remember all four places, and the two string overloads are line-for-line copies apart from the parameter name.

I want a single private static builder that takes the container id, channel, message key and top-margin flag and assigns them as given. Each public overload then only works out those four values. The container overload with the featured flag does not even need that. Its body is the same as the board-id overload, so it can delegate straight to newInstance(containerId, hasTopMargin). The featured argument stays unused, as its javadoc already says.

The builder must not normalise anything itself, and that is deliberate. The Board overload today assigns board.getId() directly when the board is non-null. If getId() ever returned null, mContainerId would be null, not empty. Routing the Board overload through the string overload would quietly turn that into "", which is a behaviour difference this refactor should not make. So each overload keeps its own ternary exactly as it stands. The board one keeps `board != null ? board.getId() : ""` and the string one keeps `boardId != null ? boardId : ""`. The builder stores what it receives.

For the non-channel overloads I pass null for the channel and "" for the message key. Those are the field initialisers' defaults today, so nothing changes. For the channel overload I pass "" as the container id, also the default. I also keep `messageKey != null ? messageKey : ""` and the comment explaining that a null channel yields an empty-container producer.

A worked example: `newInstance("c7", 1, true)` today gives mContainerId "c7", mChannel null, mMessageKey "" and mHasTopMargin true. Afterwards it delegates to `newInstance("c7", true)`, which calls the builder with "c7", null, "" and true. Those are the same four values. `newInstance((String) null, 0, false)` today yields an empty container id. It still does, through the same ternary in the delegated overload.

createCamera has the second duplication. Both branches build a RemoteSettings and end in WSProducerFragment.newInstance with the same settings, the empty description, CAMERA_MODE.SQUARE, the empty colour and false for the top margin. Only three things differ. The container is the channel name or mContainerId. The message key is mMessageKey or "". The object type is WSUploadWorker.OBJECT_TYPE_MESSAGE or "". I fold this into one call that picks those three values from whether mChannel is set.

I considered reading mMessageKey unconditionally, since it is always "" outside the channel factory. That would lean on an invariant held elsewhere in the class. An explicit choice of "" for the container case keeps the call's meaning independent of how the fields were filled. The two comments in createCamera become one comment stating both cases and why the top margin is false.

Example for the camera page: a producer built with channel "news" and message key "m1" gets settings whose container is "news", message key "m1" and object type OBJECT_TYPE_MESSAGE. A producer built for container "c7" gets container "c7", message key "" and object type "". These are the same arguments the two branches pass now.

The third kind of repetition is the inline package paths. In queueVideo the upload entry type is written out in full three times across a two-line declaration, and the upload queue type twice in the insert call. sendText names the callbacks type in full twice, and onCreateView spells out the default-settings type for the top padding. These are ordinary imports that would collide with nothing already imported. Importing UploadEntry, UploadQueue, ApiCallbacks and DefaultSettings lets those lines read at the level of the rest of the file. The nested types UploadQueue.InsertCallback, ApiCallbacks.ResultCallback and ApiCallbacks.Callback, and the constant UploadEntry.TYPE_VIDEO, are then reached through the imported outer names. No signature or behaviour moves.

I also looked at merging the two send callbacks in sendText, since both just route success to onTextSent and failure to onTextError. They are different interfaces, though: one takes a VolleyError and the other a Throwable. They go to two different API entry points. Unifying them would need a type that implements both, which I would have to assume exists. Shortening their type names is as far as it should go. The two video insert callbacks also differ in the id they hand to enqueueVideo, so they stay as they are. The REQUEST_VIDEO handling, the copy loop, the toasts and the log message are untouched.

Nothing a caller sees changes. The four public factory signatures stay, CAMERA_MODE stays, and the fields hold the same values for every argument combination, including null board, null id, null channel and null message key. The code that builds the producer for a board or a channel compiles unchanged. So do the container and board-id calls in the fragment factory and the places that read CAMERA_MODE.

A test should pin the factory results field by field. It should cover the Board overload with null and non-null boards, the channel overload with a null message key, and both string overloads with null ids. It should check that createCamera hands WSProducerFragment the same container, message key and object type in the channel and container cases as before.

@@ -30,12 +30,16 @@
 import androidx.work.Data;
 
 import com.android.volley.VolleyError;
+import com.ixlelio.gntutils.DefaultSettings;
 import com.ixlelio.gntutils.Logger;
 import com.ixlelio.gntutils.ToastUtils;
+import com.ixlelio.gntutils.h.ApiCallbacks;
 import com.ixlelio.wsutils.R;
 import com.ixlelio.wsutils.WSApi;
 import com.ixlelio.wsutils.WsApi;
 import com.ixlelio.wsutils.base.WSBaseFragment;
+import com.ixlelio.wsutils.database.b.UploadEntry;
+import com.ixlelio.wsutils.h.UploadQueue;
 import com.ixlelio.wsutils.objects.App;
 import com.ixlelio.wsutils.objects.Board;
 import com.ixlelio.wsutils.objects.Channel;
@@ -85,30 +89,20 @@
     private EditText mText;
 
     public static WSProducerMultiPageFragment newInstance(Board board, boolean hasTopMargin) {
-        WSProducerMultiPageFragment fragment = new WSProducerMultiPageFragment();
-        fragment.mContainerId = board != null ? board.getId() : "";
-        fragment.mHasTopMargin = hasTopMargin;
-        return fragment;
+        return create(board != null ? board.getId() : "", null, "", hasTopMargin);
     }
 
     public static WSProducerMultiPageFragment newInstance(Channel channel, String messageKey, boolean hasTopMargin) {
-        WSProducerMultiPageFragment fragment = new WSProducerMultiPageFragment();
         // A null channel gives a producer of the empty container id, since every branch tests
         // mChannel for null.
-        fragment.mChannel = channel;
-        fragment.mMessageKey = messageKey != null ? messageKey : "";
-        fragment.mHasTopMargin = hasTopMargin;
-        return fragment;
+        return create("", channel, messageKey != null ? messageKey : "", hasTopMargin);
     }
 
     /**
      * The producer of a board, named by its id.
      */
     public static WSProducerMultiPageFragment newInstance(String boardId, boolean hasTopMargin) {
-        WSProducerMultiPageFragment fragment = new WSProducerMultiPageFragment();
-        fragment.mContainerId = boardId != null ? boardId : "";
-        fragment.mHasTopMargin = hasTopMargin;
-        return fragment;
+        return create(boardId != null ? boardId : "", null, "", hasTopMargin);
     }
 
     /**
@@ -116,8 +110,18 @@
      * use.
      */
     public static WSProducerMultiPageFragment newInstance(String containerId, int featured, boolean hasTopMargin) {
+        return newInstance(containerId, hasTopMargin);
+    }
+
+    /**
+     * Every factory ends here. The values are stored as given; each factory has already replaced
+     * the nulls it does not keep.
+     */
+    private static WSProducerMultiPageFragment create(String containerId, Channel channel, String messageKey, boolean hasTopMargin) {
         WSProducerMultiPageFragment fragment = new WSProducerMultiPageFragment();
-        fragment.mContainerId = containerId != null ? containerId : "";
+        fragment.mContainerId = containerId;
+        fragment.mChannel = channel;
+        fragment.mMessageKey = messageKey;
         fragment.mHasTopMargin = hasTopMargin;
         return fragment;
     }
@@ -155,7 +159,7 @@
         });
         if (mHasTopMargin) {
             try {
-                mView.setPadding(0, com.ixlelio.gntutils.DefaultSettings.getInstance().getTopMargin(mActivity), 0, 0);
+                mView.setPadding(0, DefaultSettings.getInstance().getTopMargin(mActivity), 0, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -164,18 +168,14 @@
     }
 
     private WSProducerFragment createCamera() {
+        // For a channel the channel name goes in as the container, and uploads are typed as
+        // messages answering mMessageKey; a container upload carries no message key and an empty
+        // object type. The top margin is false because this fragment already carries the padding.
+        boolean channel = mChannel != null;
         RemoteSettings settings = new RemoteSettings();
-        if (mChannel != null) {
-            // The channel name goes in as the container, and uploads are typed as messages
-            // answering mMessageKey. The top margin is false because this fragment already carries
-            // the padding.
-            settings.setContainer(mChannel.getChannel());
-            return WSProducerFragment.newInstance(settings, "", CAMERA_MODE.SQUARE, "", mMessageKey,
-                    WSUploadWorker.OBJECT_TYPE_MESSAGE, false);
-        }
-        settings.setContainer(mContainerId);
-        // A container upload carries no message key and an empty object type.
-        return WSProducerFragment.newInstance(settings, "", CAMERA_MODE.SQUARE, "", "", "", false);
+        settings.setContainer(channel ? mChannel.getChannel() : mContainerId);
+        return WSProducerFragment.newInstance(settings, "", CAMERA_MODE.SQUARE, "", channel ? mMessageKey : "",
+                channel ? WSUploadWorker.OBJECT_TYPE_MESSAGE : "", false);
     }
 
     /**
@@ -257,14 +257,13 @@
             return;
         }
         final String videoPath = video.getAbsolutePath();
-        com.ixlelio.wsutils.database.b.UploadEntry entry = new com.ixlelio.wsutils.database.b.UploadEntry(mContainerId,
-                com.ixlelio.wsutils.database.b.UploadEntry.TYPE_VIDEO);
+        UploadEntry entry = new UploadEntry(mContainerId, UploadEntry.TYPE_VIDEO);
         entry.setMedia(video);
         entry.setDescription(mText.getText().toString().trim());
         // The worker's id comes from this insert: on success the row id is cast to int, 42L giving
         // 42. On failure the job still runs, with id 0.
-        com.ixlelio.wsutils.h.UploadQueue.getInstance((Application) getContext().getApplicationContext())
-                .insert(entry, new com.ixlelio.wsutils.h.UploadQueue.InsertCallback() {
+        UploadQueue.getInstance((Application) getContext().getApplicationContext())
+                .insert(entry, new UploadQueue.InsertCallback() {
                     @Override
                     public void onSuccess(long id) {
                         enqueueVideo((int) id, videoPath, entry.getDescription());
@@ -306,7 +305,7 @@
                 // A given message key makes this post an answer to that message.
                 options.put("parentid", mMessageKey);
             }
-            WSApi.postMessage(getContext(), mChannel.getChannel(), text, key, "", options, new com.ixlelio.gntutils.h.ApiCallbacks.ResultCallback<String>() {
+            WSApi.postMessage(getContext(), mChannel.getChannel(), text, key, "", options, new ApiCallbacks.ResultCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
                     onTextSent();
@@ -324,7 +323,7 @@
             options.put("description", text);
             options.put("messagekey", key);
             options.put("app_id", App.readAppID(getContext()));
-            WsApi.postText(getContext(), options, new com.ixlelio.gntutils.h.ApiCallbacks.Callback<String>() {
+            WsApi.postText(getContext(), options, new ApiCallbacks.Callback<String>() {
                 @Override
                 public void onSuccess(String response) {
                     onTextSent();
